Colleague rows in the selection list carry state that does not work. Marking an item disabled or not selectable, or attaching a tag, is silently dropped, and each of those calls hands back null, so chaining breaks. A selected row also looks exactly like its neighbours, so nobody can tell who has been picked. Items should keep what they are told and return themselves. Selected rows should carry a clear highlight in place of the usual striping, and disabled rows should look faded and not react to taps. Plain rows must look as they do now.

The item implements the state part of FastAdapter's IItem contract only halfway. isEnabled and isSelectable read real fields, but their counterparts withEnabled and withSelectable ignore the argument and return null. withTag does the same, and getTag always answers null. So the getters promise something that no caller can ever change, because the fields stay at the true they start with.

The null return is worse than a plain no-op. These methods are fluent by signature, since they return IColleagueSelect. Take an item on which a caller runs withEnabled(false) and then withSelectable(false) in one chain. Under the present lines the first call returns null, the second throws a NullPointerException, and isEnabled on the original item still says true. With the new lines both calls return the same item, and isEnabled and isSelectable both answer false.

The second half of the problem is in bindView. The background depends on the adapter position alone: even positions get color6, everything else gets no background. Nothing there looks at isSelected. A row at position 4 is painted with color6 whether or not the colleague is picked, and a row at position 3 has no background in either case. For an item whose whole purpose is to be selected, that is the gap a user notices.

I want to settle both halves together, because storing the flags without showing them only moves the confusion. If withEnabled(false) starts to stick and the row still looks normal, a tap that does nothing reads as a bug. So the setters keep their values, and binding draws what the item holds.

For selection I make the tint win over the stripe. A selected row at position 4 and one at position 3 then get the same background, the platform's holo_blue_light at alpha 0x40. Layering the tint on the stripe would give two shades of selected, which is harder to scan. Striping carries no information, so losing it on selected rows costs nothing. Unselected rows go through the same even and odd test as today, with the same color6 and the same null.

The colour comes from the platform because the only app colour at hand here is color6, which is already the stripe and so cannot mean anything else. Going through SystemUtils.getColorFromID keeps the lookup the same as the one for the stripe. Lowering the alpha keeps the text readable on top of it. A bold name would be the other cheap marker, but it says nothing if the layout already sets that text in bold, and I do not want the highlight to depend on that.

For disabled rows I fade the four TextViews and not itemView. RecyclerView's default item animator animates the alpha of itemView itself and puts it back to 1 when it finishes, so a faded root could jump back to full strength after a change animation. The text views are left alone by that animator. Their alpha is multiplied by 0.4 relative to whatever the layout gave them, so the holder records those starting values once in its constructor. An enabled row is multiplied by 1 and ends up exactly where the layout put it, while a text view that starts at 1.0 shows at 0.4 when disabled.

Colour and fading say nothing to a screen reader, so I also pass the flags to itemView through setSelected and setEnabled. Accessibility services can then report the row as selected or disabled. A disabled view also does not fire its click listener, which gives the required behaviour for taps. FastAdapter probably checks isEnabled on the item as well before it handles a click, so the two agree.

Recycling is where this kind of state tends to leak. A holder that showed a selected or disabled colleague is later reused for a plain one. Every bind therefore writes the whole state, the normal case included, and never just the deviation. unbindView already empties the texts so that a recycled holder does not show the previous colleague, and I extend the same idea there: the row goes back to unselected and enabled, and its background is cleared. The next bind sets the background in all three branches, so clearing it early is safe.

Views that sit in no adapter need a look too. For them getAdapterPosition is NO_POSITION, which is -1, and -1 % 2 is -1 in Java, so they fall into the branch without a background. That stays true for an unselected item. A selected one now gets the tint, because selection is tested first. That seems right for a standalone view of a selected colleague, but the comment that says such a view never has a background stops being true and has to be narrowed.

Changing a flag does not redraw a row that is already on screen. The item has no reference to its holder or adapter, and giving it one would tie it to a view's lifetime. The caller notifies the adapter, as it must after changing any of the strings, and I say so in the comment on withEnabled. FastAdapter most likely sends that notification itself when it toggles a selection, so picking a row should update it without extra work in the screens; that is worth checking on a device.

The existing screens build these items through the plain string setters and give some of them an identifier, and none of those signatures moves. The defaults stay selectable, enabled and not selected, so a screen that never touches state gets the same rows as before. The visible difference arises only where an item is really selected or disabled. Any code that today calls withEnabled(false) or withSelectable(false) and ignores the result will now see it take effect, which is the point.

I keep the three flags independent. Disabling an item does not clear its selection, and making it unselectable does not disable it. A disabled row that is already picked shows both the tint and the fading, which describes it truthfully. Rules such as dropping the selection when a row is disabled belong to the screen that owns the list, and building them into a setter would make the result depend on call order.

Tests should pin down that withTag, withEnabled and withSelectable each return the same instance and that the getters report the value given. On the view side, a view generated from a selected item should have a tinted background and isSelected true, and one from an unselected item should have no background. A view from a disabled item should have isEnabled false and text alpha at 0.4 of the layout's value. The most valuable case binds one holder to a selected, disabled item and then to a plain one, and checks that nothing of the first remains.

@@ -2,12 +2,14 @@
  * Describes one colleague row for a FastAdapter list. Plain setters fill the display strings. The
  * adapter then inflates item_select_colleague, wraps it in the nested ViewHolder and calls
  * bindView, which copies the strings into that holder's TextViews. generateView runs the same
- * inflate-and-bind steps for callers that need a standalone View. The item keeps its own selection
- * flag and the identifier set through withIdentifier.
+ * inflate-and-bind steps for callers that need a standalone View. The item keeps its own tag, its
+ * selected, enabled and selectable flags, and the identifier set through withIdentifier. bindView
+ * also shows the state: a selected row is tinted and a disabled row is faded.
  */
 package com.jalroza.edcr.tm.models.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,14 +76,20 @@
      */
     long id;
 
+    /**
+     * Free-form object a caller can attach to the row. It is never displayed.
+     */
+    private Object tag;
+
     @Override
     public Object getTag() {
-        return null;
+        return tag;
     }
 
     @Override
     public IColleagueSelect withTag(Object o) {
-        return null;
+        tag = o;
+        return this;
     }
 
     @Override
@@ -89,9 +97,14 @@
         return isEnabled;
     }
 
+    /**
+     * Stores the flag and returns this so calls can be chained. A row that is already on screen
+     * changes its look only when it is bound again, so the adapter has to be notified.
+     */
     @Override
     public IColleagueSelect withEnabled(boolean b) {
-        return null;
+        isEnabled = b;
+        return this;
     }
 
     @Override
@@ -114,13 +127,19 @@
         return isSelectable;
     }
 
+    /**
+     * Stores the flag and returns this so calls can be chained. It has no look of its own and does
+     * not touch a selection that is already set.
+     */
     @Override
     public IColleagueSelect withSelectable(boolean b) {
-        return null;
-    }
-
-    /**
-     * Every new item starts selectable and enabled but not selected.
+        isSelectable = b;
+        return this;
+    }
+
+    /**
+     * Every new item starts selectable and enabled but not selected. The three flags are
+     * independent: changing one never changes another.
      */
     private boolean isSelectable = true;
     private boolean isEnabled = true;
@@ -155,16 +174,9 @@
 
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
-        // Even adapter positions have their background set to color6; odd positions have their
-        // background cleared.
-        if (holder.getAdapterPosition() % 2 == 0) {
-            holder.itemView.setBackgroundColor(SystemUtils.getColorFromID(holder.itemView.getContext(), R.color.color6));
-        } else {
-            // This branch runs for odd positions and also for NO_POSITION (-1), because -1 % 2 is
-            // -1 in Java. A view built by generateView, which sits in no adapter, therefore gets
-            // no background.
-            holder.itemView.setBackground(null);
-        }
+        // Both calls write the plain look as well, so nothing of a recycled row's state remains.
+        bindBackground(holder);
+        holder.showState(isSelected, isEnabled);
         // A null field shows as empty text.
         holder.txtName.setText(txtName);
         holder.txtMarket.setText(txtMarket);
@@ -180,6 +192,38 @@
         holder.txtMarket.setText(null);
         holder.txtID.setText(null);
         holder.txtDesignation.setText(null);
+        // The state goes back to that of a plain row for the same reason.
+        holder.itemView.setBackground(null);
+        holder.showState(false, true);
+    }
+
+    /**
+     * Picks the row background. Selection is tested first, so a selected row looks the same at even
+     * and odd positions and also in a view built by generateView.
+     */
+    private void bindBackground(ViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        if (isSelected) {
+            holder.itemView.setBackgroundColor(getSelectedColor(context));
+        } else if (holder.getAdapterPosition() % 2 == 0) {
+            // Even adapter positions have their background set to color6.
+            holder.itemView.setBackgroundColor(SystemUtils.getColorFromID(context, R.color.color6));
+        } else {
+            // This branch runs for odd positions and also for NO_POSITION (-1), because -1 % 2 is
+            // -1 in Java. An unselected view built by generateView, which sits in no adapter,
+            // therefore gets no background.
+            holder.itemView.setBackground(null);
+        }
+    }
+
+    /**
+     * Alpha of the selection tint, low enough to keep the texts readable on top of it.
+     */
+    private static final int SELECTED_ALPHA = 0x40;
+
+    private int getSelectedColor(Context context) {
+        int color = SystemUtils.getColorFromID(context, android.R.color.holo_blue_light);
+        return Color.argb(SELECTED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -219,6 +263,17 @@
         public TextView txtName;
         public TextView txtMarket;
         public TextView txtDesignation;
+
+        /**
+         * Share of its normal alpha that each text keeps while the row is disabled.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * The four TextViews and, at the same index, the alpha the layout gave each of them.
+         */
+        private final TextView[] texts;
+        private final float[] layoutAlphas;
 
         public ViewHolder(View view) {
             super(view);
@@ -226,6 +281,28 @@
             txtName = view.findViewById(R.id.txtName);
             txtMarket = view.findViewById(R.id.txtMarket);
             txtDesignation = view.findViewById(R.id.txtDesignation);
+
+            texts = new TextView[]{txtID, txtName, txtMarket, txtDesignation};
+            layoutAlphas = new float[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                layoutAlphas[i] = texts[i].getAlpha();
+            }
         }
+
+        /**
+         * Shows the selected and enabled flags on the row, apart from the background.
+         */
+        void showState(boolean selected, boolean enabled) {
+            // Accessibility services read these two from the view. A disabled view also does not
+            // fire its click listener.
+            itemView.setSelected(selected);
+            itemView.setEnabled(enabled);
+            // The texts are faded and not itemView, because the default item animator of
+            // RecyclerView sets the alpha of itemView back to 1.
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setAlpha(layoutAlphas[i] * factor);
+            }
+        }
     }
 }
